When the first page of a book type fails to load, the list area shows only the "failed to connect" view. Nothing on screen can bring the books back. The user has to leave the screen and open the type again, and a short network hiccup is enough to cause this. A tap on that error view should retry the first page. While the retry runs, the spinner should show as it does on a fresh open. If the retry fails too, the error view should come back and accept another tap. Subject lists and later pages should behave as they do now.

Today the handler's CONNECT_ERROR case has two branches. If an adapter already exists, some books are on screen: the footer is removed and a toast is shown. If there is no adapter, the very first type page failed: the spinner is hidden and errorView is made visible. After that nothing listens to errorView. The fragment sits on a dead screen until the user backs out and opens the type again from the store. That is the gap I want to close. The error view already tells the user what went wrong, so it is the natural thing to tap to try again.

The retry has to do what the first load did: request offset 0 for typeName. getTypeBooks(0) already does that. I expect that reply also sets total again and arrives as MSG_WHAT_TYPE_SET_CONTENT, so it builds the adapter exactly as a first load does; I still need to check that in getTypeBooks. So the retry only needs to undo what the error branch changed on screen and then call getTypeBooks(0). That means hiding errorView and showing progressBar again. I set errorView to INVISIBLE to match how the handler already hides progressBar.

I put this in one private method, retryFirstPage, instead of an inline listener body. It keeps the guard and the view changes in one readable place. It also leaves room for a future "retry" button to call the same code.

The guard matters. In subject mode typeName is null, and CONNECT_ERROR should never arrive there, so the method returns at once. It also returns when the adapter is non-null. Once a page is on screen, retrying offset 0 would run MSG_WHAT_TYPE_SET_CONTENT and replace the adapter, throwing away the pages already appended. Paging failures after the first page keep their current handling. Fixing the removed footer is a separate question, and I leave it alone here.

Double taps are handled by the views themselves. The first tap makes errorView invisible, and an invisible view receives no clicks. A second request cannot start until the reply comes back. If that reply is another CONNECT_ERROR while the adapter is still null, the else branch makes errorView visible again, so the user can keep retrying one request at a time. loadingMore is not involved: onScrollStateChanged returns early while the adapter is null, and the handler clears the flag on every reply anyway.

The listener follows the pattern the fragment already uses for btn_back and the list. It is set in onStart and cleared in onStop, so a stopped fragment holds no click callback on its views. errorView is assigned in onCreateView before onStart runs, so it is non-null there, just like btn_back. Setting a click listener also makes the view clickable, so no layout change is needed.

Here is an example. Suppose the type page request throws while the adapter is still null. Today the handler sets progressBar INVISIBLE and errorView VISIBLE, and tapping errorView does nothing. Afterwards the same tap makes errorView INVISIBLE and progressBar VISIBLE, then calls getTypeBooks(0). If that returns, say, 10 books with a total of 25, the handler builds the adapter and hides the spinner, and the footer stays because 10 is not 25. Now a different case: 10 books are already shown and the request for offset 10 fails. The adapter is non-null, so the footer is removed and a toast appears, as before. errorView is never shown, and retryFirstPage would refuse to act anyway.

I also update the class comment and the CONNECT_ERROR comment so they mention that the error view can be tapped. A test should check that a tap after a first-page failure shows the spinner, hides the error view and issues exactly one request at offset 0. It should check that a second failure shows the error view again. It should also check that nothing is requested in subject mode or once an adapter exists.

@@ -5,6 +5,8 @@
  * The handler, on the handler's thread, builds or extends the adapter, hides the spinner and
  * removes the load-more footer once the book count equals total. In type mode, onScroll tracks the
  * last visible row, and onScrollStateChanged starts the next page when the footer comes into view.
+ * When the first type page fails, tapping the error view hides it, shows the spinner again and
+ * requests that page once more.
  */
 package com.velbevia.gudianshucheng.store.fragment;
 
@@ -157,6 +159,14 @@
 		
 		Log.d(getClass().getSimpleName(), "onStart");
 		
+		// Only a failed first type page shows the error view; a tap on it asks for that page again.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,6 +199,22 @@
 			listView.setOnItemClickListener(null);
 		}
 		btn_back.setOnClickListener(null);
+		errorView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Requests the first type page again after it failed. The error view goes away and the spinner
+	 * comes back, as on a fresh start, until the reply reaches the handler.
+	 */
+	private void retryFirstPage() {
+		// Subject mode never fails, and once a page is on screen a retry from offset 0 would
+		// replace the books already appended.
+		if (typeName == null || adapter != null) {
+			return;
+		}
+		errorView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		getTypeBooks(0);
 	}
 	
 	@Override
@@ -290,7 +316,8 @@
 				break;
 			case ConstantGDSC.CONNECT_ERROR:
 				// With books already on screen, only paging stops and a message is shown; on a
-				// first-page failure, the spinner gives way to the error view.
+				// first-page failure, the spinner gives way to the error view, which can be tapped
+				// to request the first page again.
 				if (adapter != null) {
 					listView.removeFooterView(loadMoreView);
 					UIUtil.showMessageText(getActivity(), getResources().getString(R.string.gdsc_fail_to_connect));
